The mime tests only exercise the happy path with populated inputs. Nothing checks a header group that ends up with no headers, a body built over a zero-length array, or what a body writes when it is written a second time. Nothing shows that a refused iterator remove leaves the group unchanged. These are the cases a multipart writer meets in practice: empty parts, and parts serialised more than once, for example on a retry. The suite should pin down how the helpers behave there, without loosening any check that exists today.

The tests check `HeaderGroup` with three real headers and one null. They check `ByteArrayBody` over a four-byte array. The refusal test checks that `it.remove` throws `UnsupportedOperationException`, that unknown or null names return null, and that a null mime type or null data is refused. Every positive case uses non-empty data and a single write. So the suite says nothing about the boundaries: an empty group, an empty body, or a body written twice.

Those boundaries matter to the code that builds multipart entities. A form part can legitimately carry zero bytes. An entity may be written more than once when a request is retried. If `ByteArrayBody` treated its array as a one-shot source, the second write would silently send an empty part. The current tests would not notice, because they call `writeTo` once and then stop.

The empty body is already known to be accepted. The refusal test builds `new ByteArrayBody(new byte[0], null, "f")` and expects the `IllegalArgumentException` to come from the null mime type, not from the empty array. The new case therefore uses a valid mime type, "text/plain", with a zero-length array and the file name "empty.txt". It writes the body into a fresh `ByteArrayOutputStream` and asserts that the stream size is 0 and `getContentLength()` is 0. It also asserts that the mime type, file name and the "binary" transfer encoding come back as given, just as they do for the non-empty body. Under the current code this case simply does not exist. With it, the expected values are 0 bytes written and a reported length of 0.

For the repeated write, I extend the existing `byteArrayBody` test rather than start a new one, because its stream already holds the first copy of the data. After the existing assertions, a second `body.writeTo(out)` should leave the stream holding 72, 105, 0, -1 followed by 72, 105, 0, -1, eight bytes in all. `getContentLength()` must still report 4, since the length describes one serialisation and not the total written. I write the expected array out literally. That keeps the zero and the -1 byte visible in the second copy too, matching the comment about bytes outside any text range.

For the header group, the empty case is a group that was only ever offered a null header. `addHeader(null)` is documented in the existing test as ignored. So after that call, `getFirstHeader("Content-Type")` should be null, `iterator().hasNext()` should be false, and `forEach` should collect nothing. I deliberately do not assert the empty group's `toString`. The existing test pins the populated format, but the empty rendering is not something the current assertions establish, and I don't want to guess it.

In the refusal test, the anonymous `new Header("A", "1")` becomes a named `header`, so the test can check identity. `it.next()` should hand back that same instance. After the refused `remove`, the group should still return it from `getFirstHeader("A")`, and the iterator should report no further elements. This sharpens the existing check. It is not enough that remove throws; it must also leave no partial change behind. The `assertThrows` line itself stays exactly as it is.

Checking whether the iterator is exhausted and whether the group is empty needs `assertFalse`, which the imports do not yet include. I add it beside the other static JUnit imports, in alphabetical order. Everything else the new cases call, apart from `hasNext` and `size`, is already called in the file the same way: `addHeader`, `getFirstHeader`, `iterator`, `forEach`, the three-argument `ByteArrayBody` constructor, `writeTo`, `getContentLength`, `getMimeType`, `getFileName`, `getTransferEncoding` and `ByteArrayOutputStream`. No new production API is assumed. `writeTo` is already called without a throws clause on the test method, so the extra calls need none either.

I considered a separate test for the repeated write, but that would duplicate the setup of the four-byte body for a single extra call. I also considered checking whether the body copies its array on construction, by mutating the array afterwards. That behaviour is not established anywhere in the current tests, and pinning it could encode an accident rather than a contract, so I leave it out.

The file's header comment lists what the tests cover. I extend it to mention the empty group, the empty body and the repeated write, so it stays an accurate summary. All existing assertions remain untouched. The change only adds cases and makes the refusal test stricter.

@@ -1,13 +1,16 @@
 /*
  * Unit tests for the mime helpers. HeaderGroup is checked for case-insensitive lookup, insertion
  * order, null skipping and toString. ByteArrayBody is checked for writing its bytes unchanged,
- * binary transfer encoding and no charset. The tests also cover refused operations: iterator
- * remove, unknown or null names, and null constructor arguments.
+ * binary transfer encoding and no charset. Empty inputs are covered too: a group holding no
+ * headers and a body over a zero-length array. A body written twice repeats its bytes. The tests
+ * also cover refused operations: iterator remove, unknown or null names, and null constructor
+ * arguments.
  */
 package com.parse.entity.mime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -46,6 +49,19 @@
     }
 
     @Test
+    public void emptyHeaderGroup() {
+        HeaderGroup group = new HeaderGroup();
+        // Only a null header is offered, so the group stays empty.
+        group.addHeader(null);
+
+        assertNull(group.getFirstHeader("Content-Type"));
+        assertFalse(group.iterator().hasNext());
+        List<Header> all = new ArrayList<Header>();
+        group.forEach(all::add);
+        assertEquals(0, all.size());
+    }
+
+    @Test
     public void byteArrayBody() {
         // Includes 0 and -1 so the check covers bytes outside any text range.
         byte[] data = {72, 105, 0, -1};
@@ -60,15 +76,37 @@
         assertEquals(4, body.getContentLength());
         assertNull(body.getCharset());
         assertEquals("binary", body.getTransferEncoding());
+
+        // A second write repeats the same bytes; the body is not used up by the first.
+        body.writeTo(out);
+        assertArrayEquals(new byte[] {72, 105, 0, -1, 72, 105, 0, -1}, out.toByteArray());
+        assertEquals(4, body.getContentLength());
+    }
+
+    @Test
+    public void emptyByteArrayBody() {
+        ByteArrayBody body = new ByteArrayBody(new byte[0], "text/plain", "empty.txt");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        body.writeTo(out);
+
+        assertEquals(0, out.size());
+        assertEquals(0, body.getContentLength());
+        assertEquals("text/plain", body.getMimeType());
+        assertEquals("empty.txt", body.getFileName());
+        assertEquals("binary", body.getTransferEncoding());
     }
 
     @Test
     public void refusals() {
         HeaderGroup group = new HeaderGroup();
-        group.addHeader(new Header("A", "1"));
+        Header header = new Header("A", "1");
+        group.addHeader(header);
         Iterator<Header> it = group.iterator();
-        it.next();
+        assertSame(header, it.next());
         assertThrows(UnsupportedOperationException.class, it::remove);
+        // The refused remove leaves the header in place and the iterator at its end.
+        assertSame(header, group.getFirstHeader("A"));
+        assertFalse(it.hasNext());
         assertNull(group.getFirstHeader("B"));
         // A null name gives null rather than an exception.
         assertNull(group.getFirstHeader(null));
